An image or GIF URL gets fallback requests only when it is on the first configured host and a second host is set. If the second host is missing, the third is never tried, even though it is configured. A URL already on the second or third host gets no fallback at all, so one failing host leaves the view without its image. Whichever configured host a URL is on, a failed load should move on to each of the other configured hosts in their configured order. Unset, empty or repeated hosts should be skipped. URLs on no configured host should still load without fallbacks.

Both private builders prepare their fallbacks the same way. They make two requests up front, each of which looks for the value of getRealmName in the URL and swaps it, once for getRealmName2 and once for getRealmName3. The comment above the GIF pair states the consequence: either one is null when the URL lacks the original host or a host is not configured. The second-host request then becomes the error request of the main one, and the third-host request becomes the error request of the second.

That arrangement has two gaps, and both come from fixed roles for the hosts. The first is that the third host can only be reached through the second. The local variable error is assigned only inside the check that the second-host request is non-null, so a missing second host discards a third-host request that has already been built and already passed through the callback. The comment in the GIF builder admits that no fallback is attached at all in that case.

The second gap is that only the first host is ever recognised as something to replace. Take hosts H1, H2 and H3 and the URL p/H2/q. Both lookups search for H1, neither finds it, both requests are null, and the main request ends up with a null error request. H1 and H3 are configured and could probably serve the same path, but nothing tries them. If the URLs come from a server that hands out addresses on more than one host, this is an ordinary input and not a corner case.

A concrete input for the first gap is p/H1/q with H1 set, the second host null and H3 set. Under the present lines requestGif is null and requestGif2 points at p/H3/q, yet error stays null and the load gives up after p/H1/q. I want that load to go on to p/H3/q, and I want p/H2/q with all three hosts set to go on to p/H1/q and then p/H3/q.

I could patch the first gap alone by using the third-host request whenever the second is null. That is a small conditional in each builder, but it leaves the second gap in place and adds another special case to two nearly identical blocks. Covering every starting host with the same style would mean a pair of calls per host and a nest of null checks. The trouble is the fixed roles, so I prefer to work out the order of hosts for the given URL first and then let a loop build however many links that order calls for.

So I introduce hostChain, which returns the configured hosts with the one found in the URL at the front and the others behind it in configured order. Returning one list has a practical advantage: the configuration is read once per load, and the host to replace and its replacements come from the same snapshot. When the URL is on none of the hosts, or is null, the list is empty. Each builder then loops from the last index down to 1, so an empty list or a list with a single host never enters the loop, and get(0) is only reached when there is something to replace.

The loop has to run backwards because of how the links attach. A request needs its own error request before it becomes the error request of the one in front of it. Starting from the last host, each pass builds a request, lets the callback configure it, and hangs the previously built tail off it. For p/H2/q the list is H2, H1, H3. The first pass builds p/H3/q with a null tail, the second builds p/H1/q with p/H3/q behind it, and the main request receives p/H1/q as its error request.

Passing a null tail to error is already what happens today when the second host is set and the third is not, since requestGif2 goes in unchecked there. I keep the tail in a typed local, so the call resolves to the same overload as before. For the fully configured case with three different hosts and the URL p/H1/q, the list is H1, H2, H3 and the chain is p/H1/q, then p/H2/q, then p/H3/q, exactly the order in use now.

Which host counts as the current one needs a rule when a URL contains more than one configured value. I take the first match in configured order. That means any URL containing the first host is rewritten from the first host, as it is today, and only URLs without it are rewritten from another host. The remaining limit is a second host whose name contains the first as a substring: such a URL is still treated as being on the first host. Preferring the longest match would handle that, but it could also change the result for a URL on the first host that mentions a longer one in its query, so I leave it alone.

Empty strings deserve care now that all three values are searched for. Every string contains the empty string, so an unset host stored as an empty value would match any URL and be taken as the current one. A small helper, addHost, therefore admits a value only if it is non-null, non-empty and not already in the list. The last condition handles a repeated host: with H1 in both the first and the second slot, the present code would retry the same address before moving to the third, whereas the new order goes straight from H1 to H3.

hostChain moves the matching element to the front while iterating over the same list. That is safe only because the method returns immediately afterwards, without asking the iterator for another element. I put a short comment there so that nobody later extends the loop body without noticing.

The callback contract shifts slightly. Today it receives both fallbacks even when they are null, and the second-host one comes first. With the loop it sees only requests that exist, the last host first and the main request at the end. The callbacks probably just set options on whatever request they get, so the order should not matter to them. A null returned for a fallback would now fail on the error call, where the present code checks for it, so the interface comment has to say that the result must not be null. The GIF callback's remark that fallbacks arrive as null also stops being true; I keep its check as a safeguard and correct the wording.

I leave errorHostRequest and errorHostRequestGif as they are. They already take an old host and a new host, which is all the loop needs, so the change stays in who decides the pair. The two loops remain separate because the GIF and drawable sides use different callback methods and request types, and folding them together would need generics or an adapter that costs more than the few repeated lines. The main requests themselves, with their listeners and the into handling, keep their present form.

A test should pin down the sequence of addresses attempted when every load fails, for both the GIF and the drawable path. The useful cases are a URL on each of the three hosts, a missing second host, an empty first host with the URL on the second, a repeated host, and a URL on no configured host, which must make a single attempt. One more check is worthwhile for the callback: its options should reach every request in the chain, since a fallback without the circular transform or the placeholder would show the wrong picture only on the day a host goes down.

@@ -1,8 +1,8 @@
 /*
  * Static helpers load images into views through Glide's generated request API, and every loader
  * does nothing when the view's activity is already destroyed. URL loads go through two private
- * builders that give the main request a chain of fallback requests. In the fallbacks, a configured
- * host in the URL is swapped for a second host and, if that also fails, for a third. The public
+ * builders that give the main request a chain of fallback requests. The fallbacks take whichever
+ * configured host the URL is on and swap it for each of the other ones in turn. The public
  * methods differ only in the GlideRequestCallback they pass, which sets scaling, transforms,
  * caching, placeholders and priority on the requests in the chain. The background variant gets the
  * request back unattached and binds it to a custom target that forwards load events to LoadImage
@@ -26,6 +26,9 @@
 import com.ralrerix.ralrerix_base_util.AppUtil;
 import com.ralrerix.ralrerix_base_util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideUtils {
     /**
      * When true, every loader returns before building a request, and the two private builders
@@ -47,29 +50,19 @@
         if (activityDestroyed(context)) {
             return null;
         }
-        // Both fallbacks rewrite the same original host, one to the second host and one to the
-        // third. Either fallback is null when the URL lacks the original host or a host is not
-        // configured.
-        GlideRequest<GifDrawable> requestGif = errorHostRequestGif(context,
-                GlideConfigManager.INSTANCE.getRealmName(),
-                GlideConfigManager.INSTANCE.getRealmName2(), iconUrl);
-        GlideRequest<GifDrawable> requestGif2 = errorHostRequestGif(context,
-                GlideConfigManager.INSTANCE.getRealmName(),
-                GlideConfigManager.INSTANCE.getRealmName3(), iconUrl);
-
-        // The callback also sees the fallbacks, so its options apply to them too. It must accept
-        // null, because a fallback may not exist.
-        if (callback != null) {
-            requestGif = callback.onGlideGifRequestCall(requestGif);
-            requestGif2 = callback.onGlideGifRequestCall(requestGif2);
-        }
-
-        // Builds the chain main, then the second host, then the third host. The third-host request
-        // hangs off the second, so when the second-host request is null no fallback is attached at
-        // all.
+        // The first host is the one in the URL, the others are its replacements in the order they
+        // are tried. Each request needs its own fallback first, so the chain is built from the
+        // last host back. With no replacement the loop does not run and error stays null.
+        List<String> hosts = hostChain(iconUrl);
         GlideRequest<GifDrawable> error = null;
-        if (requestGif != null) {
-            error = requestGif.error(requestGif2);
+        for (int i = hosts.size() - 1; i > 0; i--) {
+            GlideRequest<GifDrawable> requestGif = errorHostRequestGif(context,
+                    hosts.get(0), hosts.get(i), iconUrl);
+            // The callback also sees the fallbacks, so its options apply to them too.
+            if (callback != null) {
+                requestGif = callback.onGlideGifRequestCall(requestGif);
+            }
+            error = requestGif.error(error);
         }
 
         GlideRequest<GifDrawable> normalRequest = GlideApp.with(context)
@@ -103,22 +96,17 @@
         if (activityDestroyed(context)) {
             return null;
         }
-        // Same fallback scheme as the GIF builder. For example, with host "H1" and second host
-        // "H2", a URL "p/H1/q" gives a fallback "p/H2/q".
-        GlideRequest<Drawable> request = errorHostRequest(context,
-                GlideConfigManager.INSTANCE.getRealmName(),
-                GlideConfigManager.INSTANCE.getRealmName2(), iconUrl);
-        GlideRequest<Drawable> request2 = errorHostRequest(context,
-                GlideConfigManager.INSTANCE.getRealmName(),
-                GlideConfigManager.INSTANCE.getRealmName3(), iconUrl);
-        if (callback != null) {
-            request = callback.onGlideDrawableRequestCall(request);
-            request2 = callback.onGlideDrawableRequestCall(request2);
-        }
-
+        // Same fallback scheme as the GIF builder. For example, with hosts "H1", "H2" and "H3", a
+        // URL "p/H2/q" falls back to "p/H1/q" and then to "p/H3/q".
+        List<String> hosts = hostChain(iconUrl);
         GlideRequest<Drawable> error = null;
-        if (request != null) {
-            error = request.error(request2);
+        for (int i = hosts.size() - 1; i > 0; i--) {
+            GlideRequest<Drawable> request = errorHostRequest(context,
+                    hosts.get(0), hosts.get(i), iconUrl);
+            if (callback != null) {
+                request = callback.onGlideDrawableRequestCall(request);
+            }
+            error = request.error(error);
         }
 
         GlideRequest<Drawable> normalRequest = GlideApp.with(context)
@@ -148,8 +136,7 @@
         loadGifImgView(iconUrl, view, true, new GlideRequestCallback() {
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(GlideRequest<GifDrawable> normalRequest) {
-                // Fallback requests arrive here as null when they could not be built, so they pass
-                // through unchanged.
+                // The builder only passes requests that exist, so this check is just a safeguard.
                 if (normalRequest == null) {
                     return normalRequest;
                 }
@@ -549,6 +536,44 @@
     }
 
     /**
+     * Returns the configured hosts in the order they are tried for iconUrl. The host found in the
+     * URL comes first and the others follow in configured order. The list is empty when the URL is
+     * null or is on none of the configured hosts.
+     */
+    private static List<String> hostChain(String iconUrl) {
+        List<String> hosts = new ArrayList<>();
+        if (iconUrl == null) {
+            return hosts;
+        }
+
+        addHost(hosts, GlideConfigManager.INSTANCE.getRealmName());
+        addHost(hosts, GlideConfigManager.INSTANCE.getRealmName2());
+        addHost(hosts, GlideConfigManager.INSTANCE.getRealmName3());
+
+        for (String host : hosts) {
+            if (iconUrl.contains(host)) {
+                // Changing the list here is safe only because the loop is left right away.
+                hosts.remove(host);
+                hosts.add(0, host);
+                return hosts;
+            }
+        }
+
+        hosts.clear();
+        return hosts;
+    }
+
+    /**
+     * Skips hosts that are not configured and hosts already in the list. An empty host must stay
+     * out, because every URL contains the empty string.
+     */
+    private static void addHost(List<String> hosts, String host) {
+        if (host != null && !host.isEmpty() && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
+    /**
      * Returns a request for iconUrl with oldHost replaced by newHost, or null if any argument is
      * null or the URL does not contain oldHost. String.replace swaps every occurrence, not just
      * the first.
@@ -590,8 +615,9 @@
      */
     public interface GlideRequestCallback {
         /**
-         * Each builder calls this up to three times: for both fallbacks, which may be null, and
-         * for the main request. Only the fallback return values are kept.
+         * Each builder calls this once for every fallback, starting with the last host to be
+         * tried, and then once for the main request. Only the fallback return values are kept, and
+         * they must not be null.
          */
         GlideRequest<Drawable> onGlideDrawableRequestCall(GlideRequest<Drawable> drawableGlideRequest);
 
